When a product image finishes loading on the upsell screens, the hidden preview area snaps to full opacity in the same moment the progress bar vanishes, which reads as a flicker. We would like the preview area to fade in briefly instead, on every screen that waits for an image this way. The progress bar should still go away as soon as the image arrives. If the area is already on screen when another image comes in, it should not fade again. A load that delivers no image should behave as it does today.

Every branch of onImageLoaded does the same thing today. It casts target to a ViewGroup and extra to a ProgressBar, and if imgBmO is not null it sets the container to VISIBLE and the progress bar to GONE. Both switches take effect together, so the user goes from a spinner to a fully opaque preview between one frame and the next. Nothing eases that step, and that is the whole of the gap.

The callback is the right place for the fade. GroceryFragment, OrnamentFragment and PlateFragment each construct it with modes 1, 2 and 3 and hand over their own container and progress view, so a fade placed here reaches all of them without any caller changing. Putting it in the fragments would mean repeating it at each call site, and the next screen to use the callback would probably be left out.

Within the method, the four branches hold identical copies of the null check and the two visibility calls. Adding a fade to each copy would mean four copies of something longer, so I move the behaviour into one private static method, revealContainer, which takes the container, the progress bar and the bitmap. The switch and the casts stay where they are. The mode field is public and I have no reason to change what its values mean. The Matrix local in case 2 has nothing to do with this, so I leave it alone.

There are two obvious ways to fade. One is to set the container's alpha to zero and animate the property up to one. That writes to the view's own state: if the container has an alpha of its own from its layout, ending on one would overwrite it, and if the animation is cancelled half way the view stays partly transparent. An AlphaAnimation started with startAnimation is applied on top of the view's alpha while drawing and leaves the property untouched. When it ends or is cut short, the container is simply visible as it would be now. I prefer that, since I don't know how each container is styled.

For the duration I read android.R.integer.config_shortAnimTime from the container's resources. It is the platform's own value for short transitions, 200 milliseconds on stock Android, and it saves me from inventing a number. The fade has to stay short because the user has already waited for the image; a long one would feel like more loading.

The fade must only run when the container is actually being revealed. PlateFragment keeps its callback in a local variable, so it may well hand the same one to more than one load, though that still has to be checked. If each bitmap restarted the animation, a visible preview would drop to transparent and come back, which is worse than the snap. So revealContainer checks getVisibility first and starts the fade only if the container is not VISIBLE. INVISIBLE and GONE are treated alike, because in both cases the user sees nothing beforehand. A second bitmap arriving during the fade finds the container already VISIBLE, so the running animation carries on undisturbed.

Take a container that is GONE with the spinner showing, and a real bitmap. Under the present lines the container becomes VISIBLE at full opacity and the spinner becomes GONE. Under the new lines the container also becomes VISIBLE and the spinner GONE within the same call, but the container carries an animation from 0 to 1, so it is drawn transparent at first and reaches full opacity after the short duration. Anything that asks for the visibility right after the callback gets the same answer as before.

Now take the same views with a null bitmap. Today the condition fails and neither view is touched: the spinner keeps turning and the container stays GONE. revealContainer returns at once in that case, so the result is identical. One could argue that a failed load should also stop the spinner, but that is a separate decision about what the user should see instead, and the task asks for the present behaviour there. The comment in case 0 that describes it moves to the new method, where the check now lives.

The spinner itself gets no animation. Fading it out as well would give a true cross-fade, but it would keep it on screen after the image is ready, and the request is that it goes away as soon as the image arrives. Whatever the container's state, progress is set to GONE for every non-null bitmap, exactly as now.

A test should pin down four things, for each of modes 0 to 3 and one value above 3, since default shares its branch with 3. A GONE container given a bitmap ends up VISIBLE with a non-null getAnimation and the progress bar GONE. A container that is already VISIBLE gets no animation, while the progress bar still goes. A null bitmap changes neither view. And a container with an alpha of, say, 0.5 still reports 0.5 after the reveal, which guards the choice of animation.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 
 import com.zalrolix.MyDealsSDKManager;
@@ -55,44 +56,52 @@
             case 0: {
                 container = (ViewGroup) target;
                 progress = (ProgressBar) extra;
-                // With a null bitmap, the progress bar stays visible and the container keeps its
-                // current visibility.
-                if (imgBmO != null) {
-                    container.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                }
+                revealContainer(container, progress, imgBmO);
                 return;
             }
             case 1: {
                 container = (ViewGroup) target;
                 progress = (ProgressBar) extra;
-                if (imgBmO != null) {
-                    container.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                }
+                revealContainer(container, progress, imgBmO);
                 return;
             }
             case 2: {
                 container = (ViewGroup) target;
                 progress = (ProgressBar) extra;
                 Matrix matrix = new Matrix();
-                if (imgBmO != null) {
-                    container.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                }
+                revealContainer(container, progress, imgBmO);
                 return;
             }
             case 3:
             default: {
                 container = (ViewGroup) target;
                 progress = (ProgressBar) extra;
-                if (imgBmO != null) {
-                    container.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                }
+                revealContainer(container, progress, imgBmO);
                 return;
             }
         }
+    }
+
+    /**
+     * Hides the progress bar and brings in the container once a bitmap has arrived. A container
+     * that is not yet visible fades in; one that is already visible is left as it is, so a later
+     * load into the same views does not make it blink. With a null bitmap, both views keep their
+     * current visibility.
+     */
+    private static void revealContainer(ViewGroup container, ProgressBar progress, Bitmap loaded) {
+        if (loaded == null) {
+            return;
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+            // A view animation does not touch the container's own alpha, so nothing has to be
+            // restored when the fade ends or is cut short.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(container.getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+            container.startAnimation(fadeIn);
+        }
+        progress.setVisibility(View.GONE);
     }
 
     @Override public void onStateChanged(boolean checked) {
